The positional constructor of TransparentAppBarConfig accepts a content colour, an additional icon, a custom leading icon, an elevation and a focus requester flag, but throws all five away. A caller who passes one gets the default and no warning, even when the mask does not mark that value as left out. These values should reach the config unless the mask marks them. A null icon should still mean the default. Existing mirror toolbar configs must stay the same, including how they compare with others.

The positional constructor takes mask as the marker for values left at their defaults, but it never reads mask. Instead, its KDoc records that both current callers mark the content colour, the icons, the elevation and the focus requester, and the delegation to the primary constructor simply omits those five arguments. That is right only for masks that mark all five. Any other mask is ignored silently: the parameter is accepted, the code compiles, and the value never arrives.

Take a call with mask 0, the packed value of Color.Black as contentColor, 4f as shadowElevation and false as useDefaultFocusRequester. Today the elevation comes out as 0.dp and the focus requester flag as true, because those are the property defaults, and the black is lost as well. With the mask honoured, the same call gives Color.Black, 4.dp and false. Now take mask 73924, which has bits 2, 6, 7, 13 and 16 set, with zeros, nulls and false in the five marked places. The result is Color.White, the empty icons, 0.dp and true, so a caller who leaves the values out keeps the defaults.

I could forward the five arguments without looking at the mask, but that would break callers who mark them. A left-out contentColor probably arrives as 0, which is a fully transparent colour, and a left-out focus flag probably arrives as false where the default is true. The value alone cannot say whether it was meant, so the mask has to decide. For the icons, null is an additional sign of absence, because their parameters are nullable while the properties are not. A null icon therefore falls back to the default even when its bit is clear.

The mask needs a defined layout. I use one bit per property in declaration order, counting from zero, which is how Kotlin numbers default arguments. The two masks passed by MirrorScreenAction still have to be checked against this layout, because a different numbering would change the colour or the focus flag they get. I name the five bits as constants and put the rule in the KDoc, since the present wording, that only the other values are taken, stops being true.

Equality needs care. Lambda fields compare by reference, and the constructor now has to supply an empty icon itself when one is left out. A fresh empty lambda there would make a mirror config unequal to one built through the primary constructor with the same values. So both icon properties and the positional constructor share a single NoIcon instance. The marked branches for the colour, the elevation and the flag must likewise match the property defaults, and a test should hold them together.

The remaining arguments are still taken as passed, and hasCustomLeadingIcon still keeps its default of false because this form has no parameter for it. A caller who supplies a custom leading icon here probably has to set that flag through copy for the icon to show. Tests should pin down each of the five values with its bit clear and with its bit set, a null icon with a clear bit, and equality between a fully marked config and its primary-constructor counterpart.

@@ -19,23 +19,24 @@
     val testTagTitle : String? = null,
     val testTagClose : String? = null,
     val testTagBack  : String? = null,
-    val additionalAppBarIcon : @Composable () -> Unit = {},
+    val additionalAppBarIcon : @Composable () -> Unit = NoIcon,
     val shadowElevation : Dp = 0.dp,
     val showVisibleFocusBorder: Boolean = false,
     val visibleFocusBorderColor : Color = Color.Black,
     val hasNavigateUpIcon: Boolean = true,
     val onNavigateUpClick: () -> Unit = {},
     val hasCustomLeadingIcon : Boolean = false,
-    val customLeadingIcon : @Composable () -> Unit = {},
+    val customLeadingIcon : @Composable () -> Unit = NoIcon,
     val actionsInnerPadding: PaddingValues = PaddingValues(0.dp),
     val toolbarTraversalOrder  : ToolbarTraversalOrder = ToolbarTraversalOrder(),
     val useDefaultFocusRequester : Boolean = true
 ) {
     /**
      * The positional form the mirror's toolbar actions (MirrorScreenAction) build it in, colours as their packed values.
-     * [mask] marks the values left at their defaults: with both of its callers' masks these are the content colour, the
-     * icons, the elevation and the focus requester, so only the others are taken; showCloseIcon, hasCustomLeadingIcon and
-     * actionsInnerPadding are not passed and keep theirs.
+     * [mask] marks the values left at their defaults, one bit per property in the order the class declares them, from
+     * bit 0. It is read for the content colour, the icons, the elevation and the focus requester, the ones its callers
+     * leave out; a null icon counts as left out too. The others are taken as passed; showCloseIcon, hasCustomLeadingIcon
+     * and actionsInnerPadding are not passed and keep theirs.
      */
     constructor(
         background: Long, contentColor: Long, testTagTitle: String?, testTagClose: String?, testTagBack: String?,
@@ -53,5 +54,26 @@
         hasNavigateUpIcon = hasNavigateUpIcon,
         onNavigateUpClick = onNavigateUpClick,
         toolbarTraversalOrder = toolbarTraversalOrder,
+        contentColor = if (isLeftOut(mask, CONTENT_COLOR_BIT)) Color.White else Color(contentColor.toULong()),
+        additionalAppBarIcon =
+            if (additionalAppBarIcon == null || isLeftOut(mask, ADDITIONAL_ICON_BIT)) NoIcon else additionalAppBarIcon,
+        shadowElevation = if (isLeftOut(mask, SHADOW_ELEVATION_BIT)) 0.dp else shadowElevation.dp,
+        customLeadingIcon =
+            if (customLeadingIcon == null || isLeftOut(mask, CUSTOM_LEADING_ICON_BIT)) NoIcon else customLeadingIcon,
+        useDefaultFocusRequester = isLeftOut(mask, FOCUS_REQUESTER_BIT) || useDefaultFocusRequester,
     )
+
+    private companion object {
+        // Positions of the properties in the primary constructor, as the mask counts them.
+        const val CONTENT_COLOR_BIT = 2
+        const val ADDITIONAL_ICON_BIT = 6
+        const val SHADOW_ELEVATION_BIT = 7
+        const val CUSTOM_LEADING_ICON_BIT = 13
+        const val FOCUS_REQUESTER_BIT = 16
+
+        /** Shared by both constructors, so that configs without icons still compare equal. */
+        val NoIcon: @Composable () -> Unit = {}
+
+        fun isLeftOut(mask: Int, bit: Int): Boolean = (mask and (1 shl bit)) != 0
+    }
 }
